On the reservoir station detail screen the only way to reach another day is the pair of back and forward arrows, which move the query window one day per press and reload on each press. Looking at a reading from a week or two ago means pressing the arrow many times, sitting through a loading dialog and a network request each time. Users should be able to tap the date shown between the arrows, choose a day from a calendar, and get that day's one-day window with the matching summary, chart and list loaded in one request.

The screen keeps its query window in two fields, startCalendar and endCalendar. The back and forward handlers in backListener reshape that window on 08:00 boundaries. Back sets the start's hour to 8, clones it into the end and moves the start a day earlier. Forward sets the end to 08:00:00, clones it into the start and moves the end a day later. Both branches then fall through to the same tail: updateTimeText refreshes the date label and loadData requests the new window. No other control changes the window, so every move is exactly one day and costs one request.

So a user has to walk through every day between the current window and the one they want. Every intermediate load shows the loading dialog and replaces the summary, the chart and the list, even though the user only cares about where they end up. For a screen whose whole job is browsing a station's readings over time, that is the obvious gap.

The window is labelled by its start date through updateTimeText, in "MM月dd日" form, on the timeView between the two arrows. That label is the natural place to open a date chooser: it already names the day the window stands for, and it sits between the controls that move it. I want tapping it to open Android's DatePickerDialog, initialised to the start date currently shown, and choosing a day to jump straight to it.

The window that a chosen day D should produce is D 08:00 to D+1 08:00. That is the same shape the arrows produce after one press, and updateTimeText labels a window by its start date, so the label afterwards reads D. Picking the day shown on the label therefore gives the window a user would expect that label to mean. I build a fresh Calendar for the start with set(year, month, day, 8, 0, 0), clone it for the end and add one day. Using new objects keeps start and end separate, which is what the arrows achieve by cloning. It also means the retry action in the error alert, which reads both fields when pressed, retries the picked window. DatePicker months are zero-based, as Calendar.MONTH is, so the picker's values can be passed straight through. The dialog is seeded from startCalendar's YEAR, MONTH and DAY_OF_MONTH fields for the same reason.

One alternative the code suggests is to reuse the arrow logic and simulate the right number of presses, or to loop over the day arithmetic in backListener until the window reaches the target. That would still go through intermediate windows, or at least compute them, for no benefit. Setting the window directly is shorter and cannot drift. Another option is a separate button or menu item, but the layout only offers the two arrows and the label, and the setting button is already restyled as a home button. Making the label clickable keeps the layout unchanged.

The arrow handler's tail of updateTimeText followed by loadData on the current fields is exactly what the picker needs after it sets the window. Instead of copying those lines, I move them into a small method, reloadWindow, and call it from both backListener and the picker's callback. That keeps the two paths from drifting apart, for example if the label format or the load call ever changes. onHide keeps its own updateTimeText and loadData calls, since it sets the label before wiring the listeners and I have no reason to reorder that.

The listeners are fields initialised with anonymous classes, like homeListener and backListener. I add dateListener as a View.OnClickListener that builds and shows the DatePickerDialog, and dateSetListener as the DatePickerDialog.OnDateSetListener that applies the choice. dateListener refers to dateSetListener only inside onClick, which runs long after construction, so the declaration order of the fields does not matter. In onHide the label is made clickable and given dateListener next to where the arrows and the home button get their listeners. This works because onShow has bound timeView by then.

The new code needs two imports: android.app.DatePickerDialog and android.widget.DatePicker for the callback's parameter type. Both come from the platform the file already builds on. The class header comment and the javadoc of updateTimeText describe how the window moves and how it is labelled, so I extend both to mention the tappable label. Otherwise they would describe the arrows as the only way to change the window.

Take an end time extra of 2015-07-10 15:30:00. Since 15 is at least 12, onHide opens the window at 07-10 08:00. The window ends one hour after the given time, at 07-10 16:30, and the label reads 07月10日. To see 07-03 today, the user presses back. The first press sets the start's hour to 8, so the window becomes 07-09 08:00 to 07-10 08:00. Each later press moves both ends one day earlier, and the window starting 07-03 08:00 is reached on the seventh press, after seven loads. With the new behaviour, tapping the label opens the picker on July 10. Choosing July 3 sets the window to 07-03 08:00 to 07-04 08:00, the label reads 07月03日, and a single request is made with those two times formatted and URL-encoded into the template.

Picking the day already on the label is not a no-op in every case, and I think that is right. With an end time of 2015-07-10 09:30:00, the hour is below 12, so the initial window runs from 07-09 08:00 to 07-10 10:30 and the label reads 07月09日. Choosing July 9 in the picker turns that into the full day 07-09 08:00 to 07-10 08:00 and reloads. That matches what the label claims and what the arrows would show for that day. I do not add a check to skip reloading when the window does not change. Reloading the same window costs one request and also refreshes the data.

Cancelling the picker does nothing, because only onDateSet changes the fields, and the current window, label and data stay as they are. The picker is not bounded to past dates, just as forward is not bounded today. A future day simply loads an empty array, and onResult already handles that by blanking the summary and drawing an empty chart over the window's span. I keep that behaviour consistent rather than adding a limit the arrows do not have.

Nothing a caller passes changes. The activity still reads stnm, stcd, sqType, wrz and endTime from the intent the list screen builds. The URL placeholders and the date pattern sent to the server are untouched, because the picker's window goes through the same loadData. The test that opens this detail screen from the region list still finds the same views and the same initial window.

A test should open the detail screen with a known endTime, tap the date label and set a date on the dialog. It should then check three things: startCalendar is that date at 08:00:00, endCalendar is exactly one day later, and the label shows the chosen date in month-day form. It should also confirm that one request goes out carrying those two times. A second case should press back once after the jump and expect the window to move to the previous day. That shows the arrows keep working on a window set by the picker. A cancel case should show that the window and label are unchanged.

@@ -3,17 +3,20 @@
  * with storage, a time chart and a list of rows. onShow binds the views and keeps the intent;
  * onHide then reads station code, warning level and end time from that intent, builds the first
  * window and loads it, so onShow must run first. The back and forward buttons move the window by a
- * day on 08:00 boundaries and reload. Each load fills the URL template, fetches JSON on a
+ * day on 08:00 boundaries and reload; tapping the date label opens a date picker that jumps
+ * straight to the chosen day's 08:00 window. Each load fills the URL template, fetches JSON on a
  * background task and, in onResult, rebuilds summary, chart and list from the returned array, even
  * when that array is empty.
  */
 package net.synero.shzh.sqcx.daxie.sk;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -164,6 +167,10 @@
 		// The setting button, restyled above as a home icon, returns to the main screen.
 		this.settingButton.setOnClickListener(homeListener);
 
+		// Tapping the date label opens a date picker that jumps straight to the chosen day.
+		this.timeView.setClickable(true);
+		this.timeView.setOnClickListener(dateListener);
+
 		this.loadData(this.startCalendar.getTime(), this.endCalendar.getTime());
 	}
 
@@ -182,6 +189,48 @@
 
 			startActivity(backIntent);
 
+		}
+	};
+
+	/**
+	 * Opens a date picker on the window's start date. Picking day D makes the window D 08:00 to
+	 * D+1 08:00, the same one-day shape the back and forward buttons produce, and reloads it.
+	 * Cancelling the picker leaves the window as it is.
+	 */
+	private android.view.View.OnClickListener dateListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+
+			Calendar shown = SQCXDetailActivity_SK.this.startCalendar;
+
+			// DatePicker months are zero-based like Calendar.MONTH, so the fields pass straight
+			// through.
+			DatePickerDialog pickerDialog = new DatePickerDialog(
+					SQCXDetailActivity_SK.this, dateSetListener,
+					shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+					shown.get(Calendar.DAY_OF_MONTH));
+
+			pickerDialog.show();
+		}
+	};
+
+	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear,
+				int dayOfMonth) {
+
+			// New objects keep start and end separate, as the buttons do by cloning, and the
+			// retry in the error alert then reads the picked window.
+			Calendar newStart = Calendar.getInstance();
+			newStart.set(year, monthOfYear, dayOfMonth, 8, 0, 0);
+
+			Calendar newEnd = (Calendar) newStart.clone();
+			newEnd.add(Calendar.DATE, 1);
+
+			SQCXDetailActivity_SK.this.startCalendar = newStart;
+			SQCXDetailActivity_SK.this.endCalendar = newEnd;
+
+			SQCXDetailActivity_SK.this.reloadWindow();
 		}
 	};
 
@@ -218,11 +267,7 @@
 			}
 
 			// Both the date label and the data are refreshed from the new window.
-			SQCXDetailActivity_SK.this.updateTimeText();
-
-			SQCXDetailActivity_SK.this.loadData(
-					SQCXDetailActivity_SK.this.startCalendar.getTime(),
-					SQCXDetailActivity_SK.this.endCalendar.getTime());
+			SQCXDetailActivity_SK.this.reloadWindow();
 		}
 	};
 
@@ -581,7 +626,18 @@
 	}
 
 	/**
-	 * Labels the window by its start date only, in month-day form.
+	 * Refreshes the date label from the current window and loads that window; used by the time
+	 * buttons and by the date picker.
+	 */
+	void reloadWindow() {
+		this.updateTimeText();
+
+		this.loadData(this.startCalendar.getTime(), this.endCalendar.getTime());
+	}
+
+	/**
+	 * Labels the window by its start date only, in month-day form; tapping the label opens the
+	 * date picker.
 	 */
 	void updateTimeText() {
 		SQCXDetailActivity_SK.this.timeView.setText(String.format("%s",
